The test suite checks offset mapping through a transformed display text in only one place, and only for word moves and one downward move. The anonymous prefix map and the hand-built layout state live inside that single test, so no other check can reuse them. Line start and end, page moves and the vertical clamps are never tried over a display text that differs from the field's text. I want the test helpers to build a manager over a display text with a shown prefix, and cases that cover those moves. Offset-mapping mistakes are easy to make, and checks for them are cheap.

Today every helper in this test builds a manager with OffsetMap.IDENTITY and a layout over the field's own text. The only check that uses a different display text is movesOverATransformedTextGiveOffsetsInTheText. It defines an anonymous OffsetMap that shifts offsets by six for a "Note: " prefix and clamps mapped-back offsets at zero. It then builds a TextLayoutState and a TextFieldSelectionManager by hand, repeating what the manager helper already does.

That test checks a next-word move, a previous-word move and one move down. Line start and line end over the prefixed layout are never tried. Nor are page moves through getVerticalOffsetFor, or the vertical clamps. Each of these reads a layout offset and has to map it back with transformedToOriginal. Line start is the most interesting case, because the first layout line starts inside the prefix, at a layout offset that has no text offset of its own.

The option I want is for the helpers to build a manager over a display text with a prefix in front. I will split the existing manager helper into a general form. It takes the text, the display text, an OffsetMap, the range and the coordinates. The old five-argument signature stays and passes the text as its own display with OffsetMap.IDENTITY, so every existing call builds exactly what it builds today. A prefixed helper adds the prefix to the text for the layout and passes a shifting map.

The shifting map moves out of the one test into a small shifted(int) helper. Its two methods stay as they are: originalToTransformed adds the shift, and transformedToOriginal subtracts it with Math.max(0, ...). That clamp is exactly what makes a line start inside the prefix land on text offset 0, so it has to stay rather than become a plain subtraction.

I considered keeping a single helper that takes a prefix string and treats an empty prefix as the identity case. I prefer an explicit map argument, with the identity case passing OffsetMap.IDENTITY as today. Existing managers then keep the same map object they get now, rather than an equivalent zero shift, and no branch depends on the prefix being empty.

In the transformed test, the manager now comes from prefixed("Note: ", text, 6, 6, null, null). The vertical move reads manager.layoutResult instead of the local layout state, as verticalMovesKeepTheColumn already does. The word and vertical assertions, and their comments, stay unchanged.

Then come line moves. The display text is "Note: ab cd ef\ngh". Layout line one spans 0..14 with the newline at 14, and line two spans 15..17. From text offset 4, which is layout 10, line end gives layout 14. That maps back to 8, just before the text's own newline. Line start gives layout 0, inside the prefix, which the clamp maps to 0. From text offset 10, which is layout 16, line start gives layout 15 and line end gives 17. These map to 9 and 11, the start of "gh" and the end of the text. Today none of these values is checked, so a line move that forgot to map back would go unnoticed.

Page moves get one more case in pageMovesGoByTheVisibleHeight. It reuses the 20-high box, so one line shows per page. The display text is "Note: one\ntwo\nthree", with line one 0..9, line two 10..13 and line three 14..19. Text offset 1 is layout 7, which is x = 70 at ten units per character. That x lies past the end of "two" and of "three". One page therefore lands on layout 13, which maps to 7, the end of "two" in the text. Two pages land on layout 19, which maps to 13, the end of the text. Without the prefix, the same start gives 5 and 9, as the existing assertions show. The difference is a useful check that page moves use the layout's x and still map back.

In verticalMovesKeepTheColumn I add a prefixed manager over TWO_LINES with the caret at 3. In the display text "Note: hello world\nsecond line", line one spans 0..17 and line two starts at 18. The caret sits at layout 9, x = 90. Moving down keeps x = 90, so it lands on column 9 of line two: layout 27, text offset 21. With the identity map the same move gives 15, as the existing assertion shows. So the prefix really shifts the column, and the check pins down that the column follows the display and not the text.

The clamps come next. Minus five lines gives layout 0, which maps to 0. Plus five gives the display length, TWO_LINES.length() + 6, which maps to TWO_LINES.length(). Both match the identity case, which is what the comment on the clamps promises.

Edge cases I am relying on: a layout offset inside the prefix must map to 0, not a negative number, and the helper's clamp covers that. The last offset of the display must map to the text's length, which holds because the prefix is the only difference between display and text.

I am not asserting cachedX for the prefixed manager. Its value would be a display x, and the existing test already covers caching. I also avoid getLineStartOffset here and use selectLineStart with caretOf instead, which asserts that the selection stays collapsed.

Nothing else needs to change. The class header comment describes the helpers, so it gets a mention of the optional display prefix. No imports are needed, since OffsetMap is already used and the anonymous class only moves.

@@ -2,7 +2,8 @@
  * Drives a text field selection manager over a simple layout to check caret moves by word, line,
  * page and direction. It also checks that vertical moves keep their column, that offsets map back
  * through a transformed display text, and that a selection extends from its anchor and is deleted
- * when not collapsed. Helpers build a manager from text, a packed range and optional coordinates;
+ * when not collapsed. Helpers build a manager from text, a packed range and optional coordinates,
+ * optionally over a display text with a prefix that shifts layout offsets ahead of text offsets;
  * caretOf asserts the selection is collapsed before reading it. The last tests cover toolbar state
  * handlers, a toolbar requester, a drawer callback, a range tracker and layout parameter defaults.
  */
@@ -27,10 +28,24 @@
     private static final String TWO_LINES = "hello world\nsecond line";
 
     private static TextFieldSelectionManager manager(String text, int start, int end, LayoutCoords inner, LayoutCoords decoration) {
-        LayoutResult layout = new LayoutResult(text, 10f, 20f);
+        return manager(text, text, OffsetMap.IDENTITY, start, end, inner, decoration);
+    }
+
+    /**
+     * Builds a manager whose field shows {@code prefix} before the text, so layout offsets run
+     * prefix.length() ahead of text offsets.
+     */
+    private static TextFieldSelectionManager prefixed(String prefix, String text, int start, int end, LayoutCoords inner,
+            LayoutCoords decoration) {
+        return manager(text, prefix + text, shifted(prefix.length()), start, end, inner, decoration);
+    }
+
+    private static TextFieldSelectionManager manager(String text, String display, OffsetMap map, int start, int end,
+            LayoutCoords inner, LayoutCoords decoration) {
+        LayoutResult layout = new LayoutResult(display, 10f, 20f);
         // packRange packs start and end into the single long that selection holds.
         return new TextFieldSelectionManager(new TextValue(new AnnotatedText(text), RangePacking.packRange(start, end)),
-                OffsetMap.IDENTITY, new TextLayoutState(layout, inner, decoration), new CaretState());
+                map, new TextLayoutState(layout, inner, decoration), new CaretState());
     }
 
     private static TextFieldSelectionManager caret(String text, int offset) {
@@ -40,6 +55,24 @@
     private static int caretOf(TextFieldSelectionManager manager) {
         assertTrue(TextRanges.isCollapsed(manager.selection));
         return TextRanges.min(manager.selection);
+    }
+
+    /**
+     * Maps text offsets to a display text with {@code shift} extra characters in front. Display
+     * offsets inside that prefix map back to 0.
+     */
+    private static OffsetMap shifted(int shift) {
+        return new OffsetMap() {
+            @Override
+            public int originalToTransformed(int offset) {
+                return offset + shift;
+            }
+
+            @Override
+            public int transformedToOriginal(int offset) {
+                return Math.max(0, offset - shift);
+            }
+        };
     }
 
     @Test
@@ -103,26 +136,21 @@
         // A horizontal move forgets the column.
         longFirst.selectNextWord();
         assertNull(longFirst.preparedState.cachedX);
+
+        // Over a display text with a six-character prefix the column is the display's. Offset 3
+        // is layout 9, x = 90, so moving down lands on column 9 of line two, 12 + 9 = 21.
+        TextFieldSelectionManager shown = prefixed("Note: ", TWO_LINES, 3, 3, null, null);
+        assertEquals(21, shown.getVerticalOffset(shown.layoutResult, 1));
+        // The clamps still give the text's own start and end.
+        assertEquals(0, shown.getVerticalOffset(shown.layoutResult, -5));
+        assertEquals(TWO_LINES.length(), shown.getVerticalOffset(shown.layoutResult, 5));
     }
 
     @Test
     public void movesOverATransformedTextGiveOffsetsInTheText() {
         // The field shows "Note: " before the text, so layout offsets are six ahead.
-        OffsetMap prefix = new OffsetMap() {
-            @Override
-            public int originalToTransformed(int offset) {
-                return offset + 6;
-            }
-
-            @Override
-            public int transformedToOriginal(int offset) {
-                return Math.max(0, offset - 6);
-            }
-        };
         String text = "ab cd ef\ngh";
-        TextLayoutState layout = new TextLayoutState(new LayoutResult("Note: " + text, 10f, 20f), null, null);
-        TextFieldSelectionManager manager = new TextFieldSelectionManager(new TextValue(new AnnotatedText(text),
-                RangePacking.packRange(6, 6)), prefix, layout, new CaretState());
+        TextFieldSelectionManager manager = prefixed("Note: ", text, 6, 6, null, null);
         // The text is "ab cd ef\ngh" and layout offsets are mapped back, so from 6 the next word
         // end is 8 (end of "ef"), and from 8 the previous start is 6.
         assertEquals(Integer.valueOf(8), manager.getNextWordOffset());
@@ -132,7 +160,21 @@
         manager.setSelection(5, 5);
         // Offset 5 is layout offset 11. Moving down lands at the end of "gh", layout 17, which
         // maps back to 17 - 6 = 11.
-        assertEquals(11, manager.getVerticalOffset(layout.layoutResult, 1));
+        assertEquals(11, manager.getVerticalOffset(manager.layoutResult, 1));
+
+        // Line moves map back too. Layout line one, "Note: ab cd ef", ends at 14 before the
+        // newline, which is 8, and starts at 0 inside the prefix, which maps to 0.
+        manager.setSelection(4, 4);
+        manager.selectLineEnd();
+        assertEquals(8, caretOf(manager));
+        manager.selectLineStart();
+        assertEquals(0, caretOf(manager));
+        // Layout line two spans 15..17, so from 10 line start gives 9 and line end gives 11.
+        manager.setSelection(10, 10);
+        manager.selectLineStart();
+        assertEquals(9, caretOf(manager));
+        manager.selectLineEnd();
+        assertEquals(11, caretOf(manager));
     }
 
     @Test
@@ -146,6 +188,11 @@
         // Without coordinates the visible height is zero, so the caret stays on its line.
         TextFieldSelectionManager bare = manager("one\ntwo\nthree", 1, 1, null, null);
         assertEquals(1, bare.getVerticalOffsetFor(bare.layoutCoordinatesState, 1));
+        // With a six-character prefix, offset 1 is layout 7, x = 70, past the ends of "two" and
+        // "three". One page lands on the end of "two", text offset 7, and two on the end, 13.
+        TextFieldSelectionManager shown = prefixed("Note: ", "one\ntwo\nthree", 1, 1, box, box);
+        assertEquals(7, shown.getVerticalOffsetFor(shown.layoutCoordinatesState, 1));
+        assertEquals(13, shown.getVerticalOffsetFor(shown.layoutCoordinatesState, 2));
     }
 
     @Test
